The gravity emission blocks accept any gravity value, but the component only offers four: top, bottom, left and right. There is no way to emit from the centre of a component, from its horizontal or vertical middle, or from a corner such as top-left. Building those values by hand means OR-ing platform flags in blocks, which most users cannot do and can easily get wrong. The component should offer ready-made centre and corner gravity values, plus a block that joins a horizontal and a vertical choice into one value, so every placement is reachable from blocks.

Both ContinousUnlimitGravityEmit and ContinousLimitedGravityEmit take an int gravity and hand it, together with the component's view, to emitWithGravity. The comment on the first says the value is expected to come from one of the _Gravity properties. There are exactly four of those, _GravityTop, _GravityBottom, _GravityLeft and _GravityRight, each a read-only property returning the matching android.view.Gravity constant. The header comment says the same: the four properties supply the values for the two gravity blocks.

So the blocks can only place the emitter along one edge. Android's Gravity can also express centring on either axis, full centring, and any combination of one horizontal and one vertical setting. A user who wants confetti out of the top-left corner of a button, or out of its middle, needs Gravity.TOP | Gravity.LEFT or Gravity.CENTER. Nothing in the component produces those values. The only route is to OR two property values with a bitwise block, and only if the user knows that gravity is a bit field. That is the gap I want to close.

The change has two parts. First, I add read-only properties for the missing single values and the four corners. _GravityCenterVertical returns Gravity.CENTER_VERTICAL and _GravityCenterHorizontal returns Gravity.CENTER_HORIZONTAL. _GravityCenter returns Gravity.CENTER. _GravityTopLeft, _GravityTopRight, _GravityBottomLeft and _GravityBottomRight each return the OR of the two matching side constants. Second, I add a function, CombineGravity, for the combinations the properties do not cover, such as centre-vertical on the left edge.

I considered a single block that takes a gravity name as text, like "top left", and parses it. That would mean a new little vocabulary to document, fuzzy matching questions about case and spacing, and an error path for unknown words. It would also not fit the existing blocks, which already take the int the properties return. Staying with int properties keeps the model the four existing ones already teach: pick a property, plug it into the gravity socket.

I also considered offering only corner properties and no combine function. But that leaves centre-vertical plus left, centre-vertical plus right, top plus centre-horizontal and bottom plus centre-horizontal unreachable, short of doing the bit arithmetic. A combine block covers all of them with one entry.

The design question for CombineGravity is what to do with bad input. A plain OR of two arbitrary gravity values can produce nonsense. OR-ing _GravityLeft and _GravityRight, for instance, gives a value that asks for both horizontal sides at once. So I give the function named roles, horizontalGravity and verticalGravity. From the first argument I keep only the bits under Gravity.HORIZONTAL_GRAVITY_MASK, and from the second only the bits under Gravity.VERTICAL_GRAVITY_MASK. Each axis then gets at most one setting, and the result is always a well-formed gravity.

Some examples. CombineGravity(_GravityLeft, _GravityTop) keeps LEFT from the first argument and TOP from the second, giving the same value as _GravityTopLeft. CombineGravity(_GravityLeft, _GravityCenterVertical) gives LEFT | CENTER_VERTICAL, which no property offers; the left edge, vertically centred. Today the closest a user gets to either is a bare _GravityLeft, which spreads the emitter along the whole left side.

Misplaced arguments are the edge case worth pinning. Suppose someone passes _GravityTop as the horizontal argument. TOP has no bits under the horizontal mask, so it contributes nothing and the result is just the vertical part of the second argument. CombineGravity(_GravityTop, _GravityBottom) therefore returns plain BOTTOM rather than a value claiming both top and bottom. _GravityCenter passed as the horizontal argument yields CENTER_HORIZONTAL, because CENTER is the OR of the two centre flags and only the horizontal one survives the mask. I will spell out in the block description which properties belong in which socket, so the masking is rarely needed but never surprising.

How the particle library interprets a combined gravity is outside this component. emitWithGravity probably tests the horizontal and vertical flags separately when it positions the emitter on the view, which is what makes corners and centres meaningful. That still has to be checked against the library's behaviour on a device. Nothing in this component forwards the value any differently: both gravity blocks keep passing the int straight through, so old values behave exactly as before.

Compatibility is simple because everything is additive. The four existing properties keep their names, descriptions and return values. The emission methods keep their signatures, and calls such as ContinousUnlimitGravityEmit(creator, emitter, side[0], 200) compile and behave as today. The new properties follow the existing pattern: BEHAVIOR category, a one-line description, no setter. CombineGravity is a SimpleFunction returning int, so it can plug directly into the gravity socket.

I group the new properties by axis. _GravityCenterVertical sits after _GravityBottom, next to the other vertical values. _GravityCenterHorizontal, _GravityCenter, the corners and CombineGravity follow _GravityRight. The Gravity import is already present, and the masks and CENTER constants live in that class, so no new import is needed.

Several comments become stale and need updating. The header's claim about "the four _Gravity properties" must describe the fuller set and mention the combine block. The comment in ContinousUnlimitGravityEmit should say the value may be a side, a centre, a corner or a combined value. ContinousLimitedGravityEmit, which has no comment today, gets a short one pointing to the same sources. The comment in _GravityTop about blocks passing the constant as the gravity argument stays true as it is.

A test should pin down the following. Each corner property equals the OR of its two side properties, and _GravityCenter equals the OR of the two centre properties. CombineGravity(_GravityLeft, _GravityTop) equals _GravityTopLeft. CombineGravity(_GravityTop, _GravityBottom) equals _GravityBottom, because the misplaced vertical value is dropped. CombineGravity(_GravityCenter, _GravityCenter) equals _GravityCenter. A gravity emission run with _GravityCenter alongside the existing side values would also confirm the value reaches the library without any exception from this component.

@@ -4,8 +4,13 @@
  * held in that creator's particles field, so CreateParticles must have run on that creator first.
  * CancelAll and StopEmitting check the field for null; every other forwarding method dereferences
  * it directly and throws NullPointerException when it is null. This component holds no particle
- * state of its own; the creator passed in owns it. The four _Gravity properties supply the gravity
- * values for the two gravity emission blocks.
+ * state of its own; the creator passed in owns it. The _Gravity properties supply the gravity
+ * values for the two gravity emission blocks: the four sides (_GravityTop, _GravityBottom,
+ * _GravityLeft, _GravityRight), the centre values (_GravityCenter, _GravityCenterHorizontal,
+ * _GravityCenterVertical) and the four corners (_GravityTopLeft, _GravityTopRight,
+ * _GravityBottomLeft, _GravityBottomRight). CombineGravity joins one horizontal and one vertical
+ * value into a single gravity for placements the properties do not cover, such as the vertically
+ * centred left edge.
  */
 package com.nordenix.confeti;
 
@@ -141,14 +146,17 @@
     @SimpleFunction(description = "Particle emission without limit and with gravity.")
     public void ContinousUnlimitGravityEmit(ParticleCreator particleCreator,AndroidViewComponent onComponent, int gravity, int particlesPerSecond)
     {
-        // gravity is expected to be one of the _Gravity property values; for example, _GravityTop
-        // returns Gravity.TOP.
+        // gravity is expected to be one of the _Gravity property values or a CombineGravity
+        // result; for example, _GravityTop returns Gravity.TOP and _GravityTopLeft returns
+        // Gravity.TOP | Gravity.LEFT. The value is forwarded unchanged.
         particleCreator.particles.emitWithGravity(onComponent.getView(), gravity, particlesPerSecond);
     }
 
     @SimpleFunction(description = "Time limited particle emission with gravity.")
     public void ContinousLimitedGravityEmit(ParticleCreator particleCreator,AndroidViewComponent onComponent, int gravity, int particlesPerSecond, int emittingTime  )
     {
+        // Accepts the same gravity values as the unlimited block above: a side, a centre, a
+        // corner or a CombineGravity result, forwarded unchanged.
         particleCreator.particles.emitWithGravity(onComponent.getView(), gravity, particlesPerSecond, emittingTime);
     }
 
@@ -233,6 +241,16 @@
 
     @SimpleProperty(
             category = PropertyCategory.BEHAVIOR,
+            description = "Gravity center vertical."
+    )
+    public int _GravityCenterVertical() {
+        // Vertical counterpart of _GravityCenterHorizontal; use it as the vertical argument of
+        // CombineGravity to centre the emitter on a left or right edge.
+        return  Gravity.CENTER_VERTICAL;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
             description = "Gravity left."
     )
     public int _GravityLeft() {
@@ -247,4 +265,66 @@
         return  Gravity.RIGHT;
     }
 
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity center horizontal."
+    )
+    public int _GravityCenterHorizontal() {
+        return  Gravity.CENTER_HORIZONTAL;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity center, both horizontally and vertically."
+    )
+    public int _GravityCenter() {
+        // Same as combining _GravityCenterHorizontal with _GravityCenterVertical.
+        return  Gravity.CENTER;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity top left corner."
+    )
+    public int _GravityTopLeft() {
+        return  Gravity.TOP | Gravity.LEFT;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity top right corner."
+    )
+    public int _GravityTopRight() {
+        return  Gravity.TOP | Gravity.RIGHT;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity bottom left corner."
+    )
+    public int _GravityBottomLeft() {
+        return  Gravity.BOTTOM | Gravity.LEFT;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Gravity bottom right corner."
+    )
+    public int _GravityBottomRight() {
+        return  Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    @SimpleFunction(description = "Combine a horizontal gravity (_GravityLeft, _GravityRight or _GravityCenterHorizontal) " +
+            "with a vertical gravity (_GravityTop, _GravityBottom or _GravityCenterVertical) into one value " +
+            "for the gravity emission blocks.")
+    public int CombineGravity(int horizontalGravity, int verticalGravity)
+    {
+        // Only the horizontal bits of the first value and the vertical bits of the second are
+        // kept, so each axis gets at most one setting. A vertical value passed as
+        // horizontalGravity contributes nothing, and _GravityCenter passed there contributes only
+        // its horizontal centre.
+        return (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
 }
